APK downloads started through the shared utilities hand back a DownloadManager id, but the library offers nothing to do with that id afterwards. Every screen that wants to show whether an update is still running, how far along it is, or where the finished APK was saved has to query DownloadManager and walk its cursor itself. The download helpers should also be able to report a download's current status, its progress as a percentage, and the location of the finished file. A missing or unknown id should give a clear "nothing found" answer rather than a crash.

Today `startDownApk` checks its arguments, builds a `DownloadManager.Request` for the public Downloads directory, enqueues it and returns the id. It returns -1 when the context, URL or name is missing. The comment right above the enqueue call even says the id is what callers need to query the download or match its completion broadcast. The utility class then stops there, so half of the download story lives in the shared helper and the other half has to be rebuilt wherever a caller needs it.

The missing half has real pitfalls, so it belongs next to the code that starts the download. Querying DownloadManager gives back a `Cursor` that may be null or empty. It has to be moved to its first row and it must be closed. The column for the total size holds -1 until the server has announced a length. Each caller repeating this gets it subtly wrong: a forgotten close, a divide by an unknown size, a `getInt` on an empty cursor. Because the helper already owns the `DownloadManager` lookup and the id convention, it is the natural home.

I add three public queries keyed by the id that `startDownApk` returns. `getDownloadStatus` returns the raw `DownloadManager.STATUS_*` value. `getDownloadProgress` returns a whole-number percentage. `getDownloadedApkUri` returns the content Uri of the saved file once the download has succeeded. All three share one private method, `queryDownload`. It checks the context and the id, gets the system service, runs a `DownloadManager.Query` filtered by that id, and returns a cursor already on its first row, or null. When it returns null it has already closed any cursor it opened, so callers only close what they get back.

Someone could suggest a single method that returns everything in a small holder object. That would add a new type to the library for what is really three independent questions. The status alone is enough for a "still downloading" check. The percentage alone is enough for a progress bar. The Uri is only meaningful after success. Separate methods keep each call cheap to read.

I also considered a `BroadcastReceiver` helper for `ACTION_DOWNLOAD_COMPLETE`. Registering and unregistering receivers is lifecycle work that belongs to the activity, not a static utility. A receiver would still need these same queries to learn whether the finished download succeeded.

For status I pass through DownloadManager's own constants instead of inventing an enum. Callers can compare against `DownloadManager.STATUS_SUCCESSFUL`, `STATUS_RUNNING` and the rest directly. For "no such download" I return -1. That value cannot collide with those constants, which are small positive flags, and it mirrors the -1 that `startDownApk` already uses for "no id".

To make that pairing explicit, I name the sentinel once as a private `INVALID_DOWNLOAD_ID` and initialise `id` in `startDownApk` from it. The value stays -1, so the method's results are exactly what they are today. I keep the constant private because the task does not require a new public name.

Progress needs care. `COLUMN_TOTAL_SIZE_BYTES` is -1 while the size is unknown and can be 0 early on, so any total of zero or less gives 0 percent, not a division error. I multiply before dividing in `long` arithmetic, so large files do not lose precision or overflow an int on the way. For example, 2,500,000 bytes downloaded of 10,000,000 gives 2,500,000 × 100 / 10,000,000 = 25. A download that has just been enqueued with the total still at -1 gives 0. An id that DownloadManager no longer knows, for example after the user removed the entry from the Downloads UI, gives -1, the same "nothing found" answer that status gives.

For the Uri, I first ask for the status and return null unless it is `STATUS_SUCCESSFUL`. Only then do I call `getUriForDownloadedFile`. This keeps failed, paused or running downloads from handing out a Uri that points at nothing useful. A null context or the invalid id also gives null immediately. The caller can then build an install intent or hand the Uri to whatever installer flow the app already uses.

Concretely, under the present code a caller holding id 42 for a running download has no library call at all. It has to write its own query and cursor handling. Under the new code `getDownloadStatus(context, 42)` returns `DownloadManager.STATUS_RUNNING`, `getDownloadProgress` returns the current percentage, and `getDownloadedApkUri` returns null until the download completes. After completion the status becomes `STATUS_SUCCESSFUL` and the Uri method returns the file's Uri. For id -1, as returned by a rejected `startDownApk` call, all three short-circuit: status and progress give -1 and the Uri gives null, and DownloadManager is never touched.

Beyond the new methods, I need an import of `android.database.Cursor`. I also need to mend two comments that would otherwise undersell or misdescribe the class. The file header says the download helper returns its id; I extend it to say that companion queries take that id back for status, progress and the saved file's Uri. The comment above `enqueue` now points to those helpers. The early return comment in `startDownApk` still says -1 is returned on missing input, which stays true because the sentinel's value is -1.

Nothing else moves. `loadEnvironment`, the user cache, the option conversion and all the `RequestBody` builders are untouched. The network calls that build JSON and text bodies through `convertToRequestMapToJsonBody` and `convertToRequestMapToStringBody` compile and behave exactly as before. `startDownApk` keeps its signature, its title, its notification visibility and its return values.

A test, most likely an instrumented or Robolectric one since DownloadManager is a system service, should check several things. The invalid id and a null context give -1, -1 and null without querying. An unknown positive id gives -1 for status and progress and null for the Uri. A progress query with total size -1 or 0 gives 0. A download of 2,500,000 of 10,000,000 bytes reports 25. The Uri is null for a running download and non-null after `STATUS_SUCCESSFUL`. It should also check that the cursor is closed in every path; Robolectric's shadow cursor can report that.

@@ -4,13 +4,16 @@
  * fills each empty value from GlobalUtils and reads the saved user through the UserManager
  * singleton, while UserManager.updateLoginUser calls loadUserData so the cached user follows each
  * login and logout. The download helper hands a request to the system DownloadManager and returns
- * its id. The RequestBody builders serialize their argument with fastjson or pass a string
+ * its id, and companion queries take that id back to report the download's status, its progress
+ * in percent and, once it has finished, the Uri of the saved file. The RequestBody builders
+ * serialize their argument with fastjson or pass a string
  * through, and only the media type differs between them.
  */
 package com.obridor.baselib.common.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +45,8 @@
     public static String DEVICE_TOKEN = "";
     //存储当前登录用户信息
     private static UserBean CURR_USER;
+    //无效的下载任务id
+    private static final long INVALID_DOWNLOAD_ID = -1;
 
     /**
      * 获取非空的消息内容
@@ -90,7 +95,7 @@
     public static long startDownApk(Context context, String urlPath, String apkName, String des) {
         // -1 is returned when the context, URL or name is missing; otherwise the DownloadManager
         // id is returned.
-        long id = -1;
+        long id = INVALID_DOWNLOAD_ID;
         if (context == null || StringUtil.isEmpty(urlPath) || StringUtil.isEmpty(apkName)) {
             return id;
         }
@@ -116,9 +121,92 @@
         request.setTitle("云商城");
         request.setVisibleInDownloadsUi(true);
         // enqueue returns at once; the id is what callers need to query the download or match its
-        // completion broadcast.
+        // completion broadcast, and the query helpers below take this id.
         id = downLoadManager.enqueue(request);
         return id;
+    }
+
+    /**
+     * 查询下载任务状态
+     *
+     * @param context
+     * @param downloadId startDownApk 返回的id
+     * @return DownloadManager.STATUS_* 之一，查询不到时返回 -1
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询下载进度
+     *
+     * @param context
+     * @param downloadId startDownApk 返回的id
+     * @return 0-100 的百分比，查询不到时返回 -1
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known, so an unknown size reads as 0 percent.
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取下载完成的apk文件Uri
+     *
+     * @param context
+     * @param downloadId startDownApk 返回的id
+     * @return 下载成功时返回文件Uri，否则返回 null
+     */
+    public static Uri getDownloadedApkUri(Context context, long downloadId) {
+        if (context == null || downloadId == INVALID_DOWNLOAD_ID) {
+            return null;
+        }
+        if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        DownloadManager downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downLoadManager == null ? null : downLoadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    private static Cursor queryDownload(Context context, long downloadId) {
+        // Returns a cursor already on its first row, or null; a cursor that yields no row is
+        // closed here, so callers only close what they receive.
+        if (context == null || downloadId == INVALID_DOWNLOAD_ID) {
+            return null;
+        }
+        DownloadManager downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downLoadManager == null) {
+            return null;
+        }
+        Cursor cursor = downLoadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
 
